The password check for SFTP logins is one long method that mixes several jobs. It applies the auth-type policy, logs in, builds the web user principal, records failures and waits out the failure delay. The connection property keys, which the event listener reads back, are spelled out as string literals at every use, so one mistyped key would quietly lose failure events. Restructure password verification so each step reads on its own and each key is defined once. Results, messages, stored properties and the failure delay must behave exactly as they do today.

Today `verifyPassword` does everything inside one try block. It reads the web user's supported auth type from the connection. If that is "K" it stores an `InvalidLoginTypeException` under "com.evtenia.dpa.loginException" and returns false. Next it asks the `GSFTPAuthMechanismFactory` for the listener's `AllowedAuthTypeEnum` and rejects anything other than `PASSWORD` or `EITHER` the same way. It then finds the listener, builds a `WebClientLoginContext` and calls `loginWebUser`. After that it loads the `WebUserVO`, builds a `DefaultWebUserPrincipal` by hand, checks `isGSFTPServiceAllowed`, and stores the details under "com.evtenia.dpa.services.webuser". The catch for `LoginException` stores the exception under the loginException key and sleeps for the daemon's login failure delay.

Nothing in that is wrong as such, but the method is hard to follow and brittle. The loginException key is typed out three times, and the authtype and webuser keys once each. These strings are a contract with whatever reads the connection properties later. The method's own comment says the event listener reads the loginException key, and the webuser and authtype keys are probably shared with the public key path as well. A typo in any one copy would still compile and would simply drop data. The policy checks, the principal construction and the delay are also interleaved with the login itself. That makes it harder to see which failures get the delay and which do not.

My plan is to pull the literals into private constants at the top of the class: one each for the authtype, webuser and loginException keys, and one for the "K" marker. The string values stay character for character, because other code reads these properties by the same names. The constants are private; nothing outside the class needs them, and the class's only outside use is `SFTPDaemon` constructing it with no arguments. That use keeps working, since I add no constructor and change no public signature.

The two policy checks move into a private method that returns an `InvalidLoginTypeException` describing the refusal, or null when password authentication may proceed. I considered having that method throw the exception and letting the existing catch record it. That would be tidier, but the catch also sleeps for the failure delay, and today the policy rejections return at once without sleeping. Throwing would silently add a delay to those rejections, and I want no change in behaviour. So `verifyPassword` stores the returned exception under the loginException constant and returns false, as it does now. The check order stays the same: the web user's "K" restriction first, and only then the factory lookup. So a public-key-only user still never touches the factory.

Rewriting `supportedAuthType != null && supportedAuthType.equals("K")` as a constant-first `equals` is equivalent. For a null auth type the old form is false because of the null test, and the new form is false because `equals(null)` is false. For "K" both are true, and for any other value both are false.

Building the `WebUserVO` and its principal moves into a second private method that takes the username and password and returns the details with the principal attached. The principal still gets the id, the name and the plain password, and I keep the existing remark that later code may need the password. The `isGSFTPServiceAllowed` check and its `NoAuthorizationException` stay in `verifyPassword`. They are authorisation decisions rather than construction, and leaving them there keeps the exact message text, typo included, and the point at which it is thrown. That still happens inside the try, so the exception reaches the same catch as before, probably as a `LoginException` subtype given how the catch is written today.

The failure delay moves into a small private method that sleeps for `getLoginFailureDelay()` and prints the stack trace on `InterruptedException`, just as the catch block does now. I am deliberately not changing the interrupt handling here, because the task is about structure, not behaviour.

The new helpers run inside the existing try, so checked exceptions matter. Whatever `lookupListenerAuthType`, `getAuthenticationMechanismFactory` and `getWebUserDetails` can throw today must already be covered by `verifyPassword`'s throws clause or by the `LoginException` catch. So the two helpers declare `PasswordChangeException`, `IOException` and `LoginException`. That keeps them compiling whichever of those the called methods actually declare, and anything they throw still ends in the same catch or propagates the same way as today.

Take a connection where the authtype property is "K" and the username is "upload01". Today the method stores an `InvalidLoginTypeException` with the message "Password authentication is not enabled for web user 'upload01'" and returns false without sleeping. After the change the helper builds the same exception with the same message, `verifyPassword` stores it under the same key string, and it returns false, again without sleeping. Now take a connection with no authtype property, a listener allowing `EITHER` and valid credentials for a GSFTP-enabled user. Today it returns true with the `WebUserVO` stored under "com.evtenia.dpa.services.webuser". After the change the helper returns null, the login succeeds, the builder returns the details with the principal, and the same object is stored under the same key.

`changePassword` stays as it is and always returns false. The method comment on `verifyPassword` that mentions the loginException key stays true, and I only point it at the new constant.

A test should cover each branch. A "K" user returns false, stores an `InvalidLoginTypeException` with the web user message, and never calls the factory. A listener setting other than `PASSWORD` or `EITHER` returns false with the connection message and no delay. A failing `loginWebUser` stores the thrown exception and waits the configured delay. A user without the GSFTP service stores a `NoAuthorizationException` with the unchanged message. A successful login stores a `WebUserVO` whose principal carries the id, the name and the password. The test should also check that the property keys are still the exact literal strings.

@@ -19,33 +19,30 @@
 
 public class GSFTPPasswordAuthenticator extends PasswordAuthenticationProvider {
 
+	/** Connection property holding the auth type supported by the web user. */
+	private static final String WEBUSER_AUTHTYPE_PROPERTY = "com.evtenia.dpa.services.webuser.authtype";
+
+	/** Connection property holding the logged in web user's details. */
+	private static final String WEBUSER_PROPERTY = "com.evtenia.dpa.services.webuser";
+
+	/** Connection property holding the exception of a failed login, read by the event listener. */
+	private static final String LOGIN_EXCEPTION_PROPERTY = "com.evtenia.dpa.loginException";
+
+	/** Supported auth type marking a web user restricted to public key logins. */
+	private static final String PUBLIC_KEY_ONLY_AUTHTYPE = "K";
+
 	/**
-	 * Any failure stores its exception on the connection under the loginException key, which the
+	 * Any failure stores its exception on the connection under LOGIN_EXCEPTION_PROPERTY, which the
 	 * event listener later reads to build the failure event.
 	 */
 	public boolean verifyPassword(Connection connection, String username, String password) throws PasswordChangeException, IOException {
 		// Try and login
 		try {			
-			// Get the 'supported' auth type (if we have one)
-			String supportedAuthType = (String) connection.getProperty("com.evtenia.dpa.services.webuser.authtype");
-			
-			// "K" marks a user restricted to public key logins; this check runs before any
-			// credential work.
-			if (supportedAuthType != null && supportedAuthType.equals("K")) {
-				// The web user only supports public key authentication
-				connection.setProperty("com.evtenia.dpa.loginException", new InvalidLoginTypeException("Password authentication is not enabled for web user '" + username + "'"));
-
-				return false;
-			}
-			
-			// Get the auth mechanism factory so we can get at the listener specific auth type config
-			GSFTPAuthMechanismFactory factory = (GSFTPAuthMechanismFactory) connection.getContext().getAuthenticationMechanismFactory();
-			AllowedAuthTypeEnum allowedAuthType = factory.lookupListenerAuthType(connection);
-
-			// The listener must allow password or either method; other settings reject the attempt
-			// before the password is checked.
-			if (allowedAuthType != AllowedAuthTypeEnum.PASSWORD && allowedAuthType != AllowedAuthTypeEnum.EITHER) {
-				connection.setProperty("com.evtenia.dpa.loginException", new InvalidLoginTypeException("Password authentication is not enabled for this connection"));
+			// Password authentication may be ruled out by the web user or by the listener; either
+			// way the attempt is rejected before any credential work, without the failure delay.
+			InvalidLoginTypeException notPermitted = checkPasswordAuthPermitted(connection, username);
+			if (notPermitted != null) {
+				connection.setProperty(LOGIN_EXCEPTION_PROPERTY, notPermitted);
 
 				return false;
 			}
@@ -60,34 +57,22 @@
 			LoginMethods.getCache().loginWebUser(ctx);
 
 			// Set the static info
-			WebUserVO webUserDetails = WebUserLoginUtilities.getWebUserDetails(username);
-			DefaultWebUserPrincipal principal = new DefaultWebUserPrincipal();
-			principal.setId(webUserDetails.getId());
-			principal.setName(webUserDetails.getName());
-			// The principal keeps the plain password, which later code may need for the session.
-			principal.setPassword(password);
-			webUserDetails.setDefaultWebUserPrincipal(principal);
+			WebUserVO webUserDetails = buildWebUserDetails(username, password);
 			
 			// Additional checks
 			if (!webUserDetails.isGSFTPServiceAllowed())
 				throw new NoAuthorizationException("User is not authroized to access SFTP service");
 
 			// Set the web user details on the connection
-			connection.setProperty("com.evtenia.dpa.services.webuser", webUserDetails);
+			connection.setProperty(WEBUSER_PROPERTY, webUserDetails);
 
 			// All done
 			return true;
 		} catch (LoginException le) {
-			connection.setProperty("com.evtenia.dpa.loginException", le);
+			connection.setProperty(LOGIN_EXCEPTION_PROPERTY, le);
 			
 			// Delay login failure
-			try {
-				// This blocks the authenticating thread to slow repeated guessing. An interruption
-				// is printed and the method still returns false.
-				Thread.sleep(GSFTPService.getInstance().getDaemon().getLoginFailureDelay());
-			} catch (InterruptedException ie1) {
-				ie1.printStackTrace();
-			}
+			delayLoginFailure();
 			
 			return false;
 		} 
@@ -99,4 +84,54 @@
 	public boolean changePassword(Connection connection, String username, String oldPassword, String newPassword) throws PasswordChangeException, IOException {
 		return false;
 	}
+
+	/**
+	 * Checks whether password authentication is permitted for this attempt. The web user's own
+	 * restriction is checked first, then the listener configuration.
+	 *
+	 * @return the exception describing why the attempt is refused, or null if it may proceed
+	 */
+	private InvalidLoginTypeException checkPasswordAuthPermitted(Connection connection, String username) throws PasswordChangeException, IOException, LoginException {
+		// Get the 'supported' auth type (if we have one)
+		String supportedAuthType = (String) connection.getProperty(WEBUSER_AUTHTYPE_PROPERTY);
+		if (PUBLIC_KEY_ONLY_AUTHTYPE.equals(supportedAuthType))
+			return new InvalidLoginTypeException("Password authentication is not enabled for web user '" + username + "'");
+
+		// Get the auth mechanism factory so we can get at the listener specific auth type config
+		GSFTPAuthMechanismFactory factory = (GSFTPAuthMechanismFactory) connection.getContext().getAuthenticationMechanismFactory();
+		AllowedAuthTypeEnum allowedAuthType = factory.lookupListenerAuthType(connection);
+
+		// The listener must allow password or either method
+		if (allowedAuthType != AllowedAuthTypeEnum.PASSWORD && allowedAuthType != AllowedAuthTypeEnum.EITHER)
+			return new InvalidLoginTypeException("Password authentication is not enabled for this connection");
+
+		return null;
+	}
+
+	/**
+	 * Loads the web user's details and attaches a principal carrying the id, the name and the
+	 * plain password, which later code may need for the session.
+	 */
+	private WebUserVO buildWebUserDetails(String username, String password) throws PasswordChangeException, IOException, LoginException {
+		WebUserVO webUserDetails = WebUserLoginUtilities.getWebUserDetails(username);
+		DefaultWebUserPrincipal principal = new DefaultWebUserPrincipal();
+		principal.setId(webUserDetails.getId());
+		principal.setName(webUserDetails.getName());
+		principal.setPassword(password);
+		webUserDetails.setDefaultWebUserPrincipal(principal);
+
+		return webUserDetails;
+	}
+
+	/**
+	 * Blocks the authenticating thread for the configured login failure delay to slow repeated
+	 * guessing. An interruption is printed and otherwise ignored.
+	 */
+	private void delayLoginFailure() {
+		try {
+			Thread.sleep(GSFTPService.getInstance().getDaemon().getLoginFailureDelay());
+		} catch (InterruptedException ie1) {
+			ie1.printStackTrace();
+		}
+	}
 }
